The forgot-password test only follows the happy path. It does tap reset once without ticking the agreement and waits for the refusal toast, and a comment claims the refusal happens "before any request". Nothing checks that claim. A regression that still sent the reset, or closed the screen, while also showing the toast would pass unnoticed. I want a separate case that stops at that refusal and confirms against the server that the password did not change and that the screen stays open. The form setup should be shared with the existing case rather than copied.

Today the single test, aResetWithAnIdPhotoLetsOnlyTheNewPasswordLogIn, does everything inline. It opens the login screen and follows the forget link, then builds ForgetActivity from the started intent. It enters the phone, solves the captcha, types the SMS code and the new password twice, writes a PNG, and picks it through the dialog and ImageGridActivity. It waits for "已上传". After that it taps btn_chongzhi twice, first without and then with checkXieyi ticked.

The first tap only checks that the toast "请阅读并同意协议" appears. The comment above it says the reset is refused "on the screen before any request", but the test never checks it. If the screen sent the reset and also showed the toast, the test would still pass. The second tap then resets successfully, and the old password coming back as status 400 would be blamed on that second tap either way. The refusal path has no outcome of its own under test.

I want a second case that ends at the refusal and checks what matters there. The activity must not be finishing, because the user still has to tick the box. The server must also still hold the old password. The test already has the tool for the second check: token(phone, password, time) returns a status. The existing case shows that a refused password gives 400 and an accepted one gives 200. So before any reset, "123456" should give 200 and "654321" should give 400. After the successful reset the first case expects the reverse. Putting the two cases side by side shows clearly which tap changed the server.

The new case should reach the refusal in the same state the existing case does. Otherwise it proves less. So it also attaches the ID photo before tapping. I don't know whether the screen checks the photo before or after the agreement. If the photo were missing, a different toast could come first and the case would test the wrong thing. That means the login-to-form setup and the photo attachment are both needed twice. I'll move them into two private helpers, kept in this class. openFilledForm(password) takes the new password because that is the only value the cases might vary. attachIdPhoto(a) does the file writing, the dialog item click at position 1, the picker intent assertion, receiveResult and the waitFor on tvZheng. The comments that explain those steps go with them into the helpers. Both helpers declare throws Exception, as the test method does, because ImageIO.write throws IOException and I'd rather not guess what the shared AppTest and LoginTest helpers declare.

I could have written the new checks inline after the first tap in the existing test instead of adding a case. That does cover the "no request" claim, but it makes one long test carry two stories. A failure there would also leave it unclear whether the refusal or the reset broke. A separate case is clearer. The existing case keeps every assertion it has, including its own refusal toast, so nothing is loosened.

Ordering needs some care. The existing method name starts with "a", which probably means the suite relies on name order and may share server state between cases. The new case changes no password and sends only an SMS and an upload. I'll name it aRefusedResetWithoutTheAgreementKeepsTheOldPassword so it sorts before "aResetWith…". If the server is shared, it then runs while "123456" is still the stored password. If the server is fresh for every case, the order doesn't matter. In both setups the first case still finds the old password valid when its reset runs.

Here are the two cases with concrete values. In the existing case, after the ticked tap, token("13800000000", "123456", "20240101120000") gives 400 and the same call with "654321" gives 200. In the new case, after the unticked tap and the toast, the same two calls give 200 and 400, and a.isFinishing() is false. A screen that wrongly sends the reset on the unticked tap would make the first call in the new case return 400, so the case fails at that point.

A few smaller changes follow from this. assertFalse needs its static import next to the other assertions. The header comment should mention the second case. The comment on the first refusal should point to the new case as the one that proves nothing reached the server. That comment is still true, but now it is backed by a test. The D0001 identificationImg check stays only in the successful case. I won't assert anything about the party record after a refused reset, because the upload alone may already touch that record, and I can't confirm that from here.

A test of this change should show that the refusal keeps the activity open and leaves the stored password as it was. It should also show that the successful case still passes unchanged on top of the shared helpers.

@@ -3,7 +3,8 @@
  * link, gets an SMS code through the captcha dialog, attaches an ID photo picked from the gallery,
  * and submits once the agreement is ticked. It then checks against the server that the old
  * password is refused, that the new one gets a token, and that the photo landed on the party
- * record.
+ * record. A second case stops at the refusal for an unticked agreement and checks that the screen
+ * stays open and the server still holds the old password.
  */
 package com.lanvalor.ntocc.login;
 
@@ -31,6 +32,7 @@
 import static com.lanvalor.ntocc.login.AccountServerTest.token;
 import static com.lanvalor.ntocc.login.LoginTest.solveCaptcha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,40 @@
 
     @Test
     public void aResetWithAnIdPhotoLetsOnlyTheNewPasswordLogIn() throws Exception {
+        ForgetActivity a = openFilledForm("654321");
+        attachIdPhoto(a);
+
+        tap(a.findViewById(R.id.btn_chongzhi));
+        // Without the agreement ticked, the reset is refused on the screen before any request;
+        // aRefusedResetWithoutTheAgreementKeepsTheOldPassword checks that nothing reached the server.
+        waitForToast("请阅读并同意协议");
+        a.checkXieyi.setChecked(true);
+        tap(a.findViewById(R.id.btn_chongzhi));
+        waitForToast("密码重置成功");
+        assertTrue(a.isFinishing());
+        // The old password now gets status 400 and the new one 200, so the reset replaced the
+        // stored password.
+        assertEquals(400, token("13800000000", "123456", "20240101120000").getInt("status"));
+        assertEquals(200, token("13800000000", "654321", "20240101120000").getInt("status"));
+        // D0001 is the party that phone 13800000000 logs in as (StartTest reads the same code
+        // after login); its identificationImg now points under /files/.
+        assertTrue(server.parties.get("D0001").info.get("identificationImg").contains("/files/"));
+    }
+
+    @Test
+    public void aRefusedResetWithoutTheAgreementKeepsTheOldPassword() throws Exception {
+        ForgetActivity a = openFilledForm("654321");
+        attachIdPhoto(a);
+        tap(a.findViewById(R.id.btn_chongzhi));
+        waitForToast("请阅读并同意协议");
+        // The screen stays open so that the user can tick the agreement and try again.
+        assertFalse(a.isFinishing());
+        // No reset went out, so the old password still gets status 200 and the new one 400.
+        assertEquals(200, token("13800000000", "123456", "20240101120000").getInt("status"));
+        assertEquals(400, token("13800000000", "654321", "20240101120000").getInt("status"));
+    }
+
+    private ForgetActivity openFilledForm(String password) throws Exception {
         LoginActivity login = LoginTest.open(null);
         tap(login.findViewById(R.id.tv_forget));
         // The forget screen is built from the intent the login screen started, so any extras that
@@ -47,9 +83,12 @@
         tap(a.oldYanzheng);
         solveCaptcha("13800000000");
         a.etYanzheng.setText(server.smsCode("13800000000"));
-        a.newPassword.setText("654321");
-        a.surePassword.setText("654321");
+        a.newPassword.setText(password);
+        a.surePassword.setText(password);
+        return a;
+    }
 
+    private void attachIdPhoto(ForgetActivity a) throws Exception {
         // Writes a real 40×30 PNG into the public pictures folder, so that the upload reads an
         // actual image file.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "id.png");
@@ -66,20 +105,5 @@
         // The upload runs asynchronously, and the label only changes to the uploaded text once the
         // server answers.
         waitFor(() -> "已上传".equals(a.tvZheng.getText().toString()));
-
-        tap(a.findViewById(R.id.btn_chongzhi));
-        // Without the agreement ticked, the reset is refused on the screen before any request.
-        waitForToast("请阅读并同意协议");
-        a.checkXieyi.setChecked(true);
-        tap(a.findViewById(R.id.btn_chongzhi));
-        waitForToast("密码重置成功");
-        assertTrue(a.isFinishing());
-        // The old password now gets status 400 and the new one 200, so the reset replaced the
-        // stored password.
-        assertEquals(400, token("13800000000", "123456", "20240101120000").getInt("status"));
-        assertEquals(200, token("13800000000", "654321", "20240101120000").getInt("status"));
-        // D0001 is the party that phone 13800000000 logs in as (StartTest reads the same code
-        // after login); its identificationImg now points under /files/.
-        assertTrue(server.parties.get("D0001").info.get("identificationImg").contains("/files/"));
     }
 }
